Counts of device value reads stay in memory until the app goes to the background, so they are lost if the process dies while the app is in use. Each save then rewrites every cached row, even unchanged ones. Cleaning up an oversized table wipes all of it, yet the next save puts the cached rows back. Uploads also miss earlier days' counts that were never saved.

Save recent counts regularly during use, writing only what changed. Include unsaved earlier counts in uploads. Cleanup should drop only the oldest rows beyond 1000 and stay effective.

The class keeps its counts in two places, the `dbCache` map and the table behind `mDeviceInfoBeanDao`, and nothing records where they differ. All four problems come from that. `synchronizeToDb` cannot know which rows changed, so it walks `dbCache.keys` and calls `insertOrReplace` on each one. That cost is probably the reason why saving is tied to the background event and not done while the user is active.

The first thing I want is therefore a record of pending work: a set of keys, `dirtyKeys`, whose rows in `dbCache` are newer than the table. `updateDbCache` has exactly two places where a row really changes. One creates a `DeviceInfoBean`, and the other raises `count` and resets `time` once the interval has passed. Both add the key. A read inside the interval leaves the bean as it is, so it must not mark anything.

With that set, saving becomes one helper, `flushDirtyRows`, which writes the beans for the pending keys with `insertOrReplaceInTx` and then clears the set. Take a map with 40 rows where a single network row has been recounted. Today the background event performs 40 separate `insertOrReplace` calls. With the set it writes one row, and a second background event with no new counts writes nothing.

Because a save is now small, it can also happen while the app is in use. At the end of `updateDbCache` I check whether at least `flushInterval`, 60000 ms, has passed since the last save, and flush if so. `lastFlushTime` starts at 0, so the first counted read after process start is saved straight away. A new row counted 10 seconds later stays pending, and a read 70 seconds after the first save writes it, even if that read raises no count itself. Today both rows exist only in memory until the background event.

I considered a timer for the periodic save, but the class already has a natural trigger in the reads themselves, and a scheduled task would need its own lifecycle. The price is that a pending change waits for the next read or for the background event. That is acceptable, because the loss is limited to what was counted since the last save. I also considered saving on every change, but a burst of new values would then cause a burst of transactions.

The interval uses wall-clock time, as the counting does, so the user can move the clock backwards. With a plain "greater than" comparison, saves would then stop until the clock caught up. I test that the difference is not in `0L until flushInterval`, so a negative difference also triggers a save, and that save resets `lastFlushTime` to the new clock.

Failure handling needs care, because the full rewrite had one useful property: a save that failed was implicitly repeated by the next one. With a pending set, the keys may be cleared only after the transaction succeeds. `flushDirtyRows` catches the exception, prints it as other code in this class does, and leaves the set alone. It sets `lastFlushTime` before writing, so a database that keeps failing is tried about once a minute from the read path and not on every read.

Catching inside the helper also matters for its callers. `uploadDeviceInfo` performs no write today, and a failed save should not stop it from sending rows that are already stored. In `deleteDbAlreadyUpload`, an exception from the write currently prevents the deletion, so rows the server already has would stay in the table. With the exception handled, the deletion still goes ahead and the unsaved rows remain pending.

The upload has its own gap. It lists the table only, so a row created yesterday and never saved is absent from today's list. Suppose the app stays in the foreground over midnight with two of yesterday's rows in the table and one only in memory: today the callback receives two rows. Flushing at the start of the queued task makes it receive three. The filter on user id and day is unchanged, so the recipient gets the same kind of rows, only the complete set.

Cleanup is the part that cannot stay as it is once only changed rows are saved. `deleteTooManyData` calls `deleteAll` and leaves `dbCache` untouched. At present the next full save writes the cached rows back, so with 1003 cached rows the table goes to 0 and then returns to 1003. If the cache has not been loaded, all 1003 are simply gone, including today's. With only changed rows being saved, the loaded case would also lose its rows, because unchanged ones would never be written again.

So cleanup has to treat both places alike and be less drastic. I flush first so that pending rows are counted, then compute the surplus over `maxRowCount`, sort by `time` and delete just that many. For 1003 rows the three with the oldest `time` go and 1000 remain, and later saves do not bring them back. The limit stays at 1000, and exactly 1000 rows still triggers nothing. Oldest first is the sensible order, since the upload sends only the current user's rows, so rows of a user who does not come back are the ones that pile up. A `time` that does not parse as a number sorts first, so one bad row cannot block the cleanup.

Both deletions go through a small `deleteRows` helper, which removes the rows from the table in one transaction and then drops their keys from `dbCache` and `dirtyKeys`. This replaces the `initDbCache` call after an upload, which reads the whole table again only to forget the deleted rows. It would also be wrong with pending data, because reloading after a failed save would throw away the only copy of those counts. If the delete itself throws, the map is not touched and the two sides still match.

`initDbCache` remains the first load, and I make it respect pending rows too. `hasDbCache` is a public `var`, so a reset from outside would cause a reload in the middle of a session. Keeping the entries named in `dirtyKeys`, and not overwriting them with stored ones, covers that case. On the ordinary first load the set is empty, so `retainAll` empties the map just as `clear` does. All access to the set and to `lastFlushTime` happens in tasks on the single-thread executor, so neither needs a lock.

Tests should cover several points. An unchanged read must cause no write, and a failed transaction must leave its keys pending so that the next save includes them. An upload after midnight must contain a row that was never saved. Cleanup with 1003 rows must leave the 1000 newest, also after a following background save, and cleanup with 1000 rows must delete nothing. The key format and the bean's fields do not change, so rows already on devices stay valid.

@@ -3,8 +3,9 @@
  * operator, network type) and keeps those counts in a local database until they are uploaded. Each
  * read goes through getValueFromCache or netWorkNoHookAndAddCount and is queued on one
  * single-thread executor, where updateDbCache edits the in-memory dbCache map. The map is loaded
- * from the database before the first update and written back when the app goes to the background
- * or before uploaded rows are deleted. Keys join method name, user id, value and the day's start
+ * from the database before the first update. Only changed rows are written back: about once per
+ * flushInterval while values are being read, when the app goes to the background, and before rows
+ * are uploaded or deleted. Keys join method name, user id, value and the day's start
  * time, so each combination gets one row per day.
  */
 package com.dorrotor.base_lib.database
@@ -45,6 +46,28 @@
          */
         @Volatile
         var hasDbCache = false
+
+        /**
+         * The table is trimmed back to this many rows by deleteTooManyData
+         */
+        private const val maxRowCount = 1000
+
+        /**
+         * While values are being read, changed rows are saved once this many milliseconds have
+         * passed since the last save
+         */
+        private const val flushInterval = 60000L
+
+        /**
+         * Keys whose row in dbCache is newer than the one in the database. Only used on the
+         * executor thread.
+         */
+        private val dirtyKeys = hashSetOf<String>()
+
+        /**
+         * Time of the last attempt to save changed rows. Only used on the executor thread.
+         */
+        private var lastFlushTime = 0L
 
         /**
          * 为了防止短时间内频繁反射获取
@@ -168,14 +191,39 @@
     }
 
     /**
-     * 将缓存中的数据完全上传到数据库进行储存
+     * 将缓存中有变化的数据写入数据库进行储存
      */
     private fun synchronizeToDb() {
         // Queued behind any pending updates, so the flush includes them.
-        executorService.submit {
-            dbCache.keys.forEach {
-                mDeviceInfoBeanDao.insertOrReplace(dbCache[it])
-            }
+        executorService.submit { flushDirtyRows() }
+    }
+
+    /**
+     * Writes the changed rows to the database in one transaction. Must run on the executor.
+     */
+    private fun flushDirtyRows() {
+        if(dirtyKeys.isEmpty()) return
+        // Set before the write, so a failing database is not tried again on every read.
+        lastFlushTime = System.currentTimeMillis()
+        try {
+            mDeviceInfoBeanDao.insertOrReplaceInTx(dirtyKeys.mapNotNull { dbCache[it] })
+            // Cleared only after the transaction succeeded.
+            dirtyKeys.clear()
+        } catch (e: Exception) {
+            // The keys stay in dirtyKeys, so the next flush includes these rows again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the rows from the database and from the cache, so that a later flush cannot write
+     * them back. Must run on the executor.
+     */
+    private fun deleteRows(rows: List<DeviceInfoBean>) {
+        mDeviceInfoBeanDao.deleteInTx(rows)
+        rows.forEach {
+            dbCache.remove(it.key)
+            dirtyKeys.remove(it.key)
         }
     }
 
@@ -206,11 +254,13 @@
     }
 
     private fun initDbCache() {
-        // The map is cleared before reloading so rows deleted from the database do not stay in
-        // memory.
-        dbCache.clear()
+        // Rows that are not saved yet exist only in memory, so they are kept and win over the
+        // stored ones. Everything else is replaced by what the database holds.
+        dbCache.keys.retainAll(dirtyKeys)
         mDeviceInfoBeanDao.queryBuilder().list().forEach {
-            dbCache[it.key] = it
+            if(it.key !in dirtyKeys) {
+                dbCache[it.key] = it
+            }
         }
         // Set only after the load; every update runs on the executor.
         hasDbCache = true
@@ -222,6 +272,7 @@
         val nowTime = System.currentTimeMillis()
         if(data == null) {
             data = DeviceInfoBean()
+            dirtyKeys.add(key)
             data.apply {
                 /**
                  * 唯一键是 方法名+登录id+值+时间的封装
@@ -246,9 +297,16 @@
             if(timeInterval > (deviceMap[methodFullName]?.countTimeInterval ?: Long.MAX_VALUE)) {
                 data.count += 1
                 data.time = nowTime.toString()
+                dirtyKeys.add(key)
             }
         }
         dbCache[key] = data
+
+        // Saves regularly during use, so that little is lost if the process is killed. A negative
+        // difference means the clock was moved back, which also triggers a save.
+        if(nowTime - lastFlushTime !in 0L until flushInterval) {
+            flushDirtyRows()
+        }
     }
 
     fun uploadDeviceInfo(block: (List<DeviceInfoBean>) -> Unit) {
@@ -263,6 +321,9 @@
             if(!TimeFormatterUtils.isSameDay(beforeTime, nowDate)) {
                 val nowInnerKey = getInnerTimeKey()
                 executorService.submit {
+                    // Rows of earlier days may still exist only in memory, so they are saved
+                    // before the table is read.
+                    flushDirtyRows()
                     //2.1 查询登录id的
                     val nowLoginId = LoginUtils.getUserId().toString()
                     //2 走线程查询不是这一天的
@@ -286,28 +347,26 @@
      */
     fun deleteDbAlreadyUpload(list: List<DeviceInfoBean>) {
         executorService.submit {
-            //1 同步缓存并删除已上传的数据
-            dbCache.values.forEach {
-                // The cache is written out first so counts held only in memory are saved before
-                // deletion.
-                mDeviceInfoBeanDao.insertOrReplace(it)
-            }
-            list.forEach {
-                mDeviceInfoBeanDao.delete(it)
-            }
-
-            //2 并且初始化数据库缓存【因为有之前的被删除了，所以需要初始化】
-            initDbCache()
-        }
-    }
-
+            //1 Counts held only in memory are saved before deletion.
+            flushDirtyRows()
+
+            //2 数据库和缓存同时删除已上传的数据，所以不需要重新加载缓存
+            deleteRows(list)
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxRowCount; the newest maxRowCount rows are kept.
+     */
     fun deleteTooManyData() {
         executorService.submit {
-            val tooManyCount = 1000
-            // If the table has more than 1000 rows, every row is deleted. dbCache is not cleared
-            // here, so the next flush writes the cached rows back.
-            if(mDeviceInfoBeanDao.queryBuilder().list().size > tooManyCount) {
-                mDeviceInfoBeanDao.deleteAll()
+            // Saved first, so rows held only in memory are counted too.
+            flushDirtyRows()
+            val rows = mDeviceInfoBeanDao.queryBuilder().list()
+            val surplus = rows.size - maxRowCount
+            if(surplus > 0) {
+                // A row whose time is not a number counts as the oldest.
+                deleteRows(rows.sortedBy { it.time.toLongOrNull() ?: 0L }.take(surplus))
             }
         }
     }
